If the device is rotated while a blog post is still loading, the rebuilt screen stops showing progress and offers the empty retry view. The answer to the first request is then ignored when it arrives, so the post never appears unless the reader taps retry. A rotation during loading should keep the spinner visible and show the post, or the usual error, once the running request finishes.

The fragment instance is retained, so a rotation gives it a new view while its fields live on. Two things go wrong if that happens during a load. First, isFragmentActive starts as true and, by its own description, is cleared in onDetach, but nothing mentioned there raises it again. The first-load callbacks check it, so after one rotation they treat a reattached fragment as gone. Second, the DataToSave holder is created before the request is sent, so the rebuilt view finds a non-null holder with a null blog. That looks exactly like a failed load, and the rebuild branch calls setupBlogView unconditionally, which ends in the empty view.

Both halves need mending together. Raising the flag alone would let the answer through, but the empty view would already be on screen and would probably stay beside the post. Keeping the spinner alone would be worse, because the first-load answer would still be dropped and the spinner would never stop. So onCreateView sets isFragmentActive to true, and the rebuild branch distinguishes a running request from a finished one.

To tell them apart I read the spinner of the previous view. At the top of the findViewById block, progressBar still refers to the old widget, or is null on the very first creation. A visible spinner there means nobody has answered yet. This relies on the callbacks hiding it when they finish and on the layout starting with it visible, which is probably so given how a first load behaves. A separate loading field would also work, but every success and error callback, for the first load and for the retry, would have to keep it in step with the spinner. Sending the request again on each rebuild is the other option, but then two answers could race for the same views.

Take a rotation in the middle of the first load: data is non-null, data.blog is null and the old spinner is VISIBLE. Today setupBlogView runs, the empty view appears and the later answer meets a false isFragmentActive. With the change wasLoading is true, the new spinner is set to VISIBLE, setupBlogView is left to the callback, and the flag is true when the answer comes. After a failed load the old spinner is GONE, so wasLoading is false and setupBlogView still offers the retry. A post that has already loaded takes that same route and renders from the cached data.

The callbacks work through the fragment's fields, so they should reach the rebuilt widgets without further work. It still has to be checked that LoadData delivers its result after the activity it was given is destroyed; the existing concern about answers arriving after detach suggests it does. A test should hold the answer back, recreate the activity, assert that the spinner is visible and txtEmpty is not, then release the answer and expect the post. A second case should fail the load before recreating and expect txtEmpty.

@@ -82,8 +82,9 @@
     private String blogId;
     private String authorType;
     /**
-     * Cleared in onDetach; the first-load callbacks check it so a response arriving after detach
-     * does not touch views or the activity.
+     * Cleared in onDetach and set again in onCreateView, because the retained instance is attached
+     * to a new activity after a configuration change. The first-load callbacks check it so a
+     * response arriving after detach does not touch views or the activity.
      */
     private boolean isFragmentActive = true;
     /**
@@ -148,6 +149,14 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         title.startAnimation(fade);
 
+        // Until the lookups below, progressBar is still the spinner of the previous view, or null
+        // on the first creation. If it is visible, a request is running whose callbacks have not
+        // been called yet.
+        boolean wasLoading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        // A retained instance was detached from the old activity, and that running request must
+        // be able to fill the new view.
+        isFragmentActive = true;
+
         blogView = (WebView) view.findViewById(R.id.blogView);
         blogLl = (LinearLayout) view.findViewById(R.id.blogLl);
         progressBar = (GifImageView) view.findViewById(R.id.progressBar);
@@ -156,8 +165,9 @@
         txtTags = (TagsWidget) view.findViewById(R.id.txtTags);
 
         // This calls this class's own method, which returns data. It is null on the first view
-        // creation and non-null when the view is rebuilt. After a failed load it can be non-null
-        // with a null blog, and then setupBlogView shows the empty view.
+        // creation and non-null when the view is rebuilt. It can be non-null with a null blog:
+        // after a failed load setupBlogView shows the empty view, and while a request is still
+        // running the spinner is shown instead.
         Object retained = onRetainNonConfigurationInstance();
         globApp = (MelrerioApplication) activity.getApplication();
 
@@ -171,8 +181,13 @@
                 getActivity().setTitle(Html.fromHtml(""));
             if (data.blog != null)
                 txtTags.fillView(data.blog.blogTags, data.blog.blogGuid, 6);
-            // Renders from the cached post without any network request.
-            setupBlogView();
+            if (wasLoading) {
+                // The callbacks of the running request finish this view.
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                // Renders from the cached post without any network request.
+                setupBlogView();
+            }
         } else {
             // The holder is created before the request so both callbacks and a later rebuild find
             // a non-null object.
